Subscribing to an AdapterView's item long clicks takes over the view's only long-click listener. Whatever listener was there before, such as a context action set by the screen, stops being called, even for items our predicate turns down, and disposing leaves the view with no listener at all. Callers should be able to ask for the existing listener to be kept: it should receive the long clicks the stream does not take, and be back in place once the subscription is disposed, without knocking out a listener installed later. Callers who do not ask for this must see today's behaviour.

An AdapterView holds one long-click listener, and subscribeActual claims it with setOnItemLongClickListener without looking at what is already there. The comment beside that call says as much for subscriptions: a newer one replaces an older one. The same happens to a listener that the screen set by hand. On the way out, onDispose passes null, so the earlier listener is not merely silent during the subscription, it is gone afterwards too.

This is awkward because the stream has a predicate that lets it decline items. When handled.test(event) is false, the handler ends at return false and the view treats the click as unconsumed. That is right if nobody else cares, but if another listener was on the view, a declined item is exactly the click it should have had. The caller's only remedy today is to read the old listener, call it from inside the predicate and set it again after disposal, which makes a test do work it is not meant for.

I want this to be an option rather than the new default. Some screens may rely on the subscription silencing an older listener, and forwarding to it unasked would run actions that do not run now. So a boolean, keepExisting, comes in through a further constructor on the observable, and the two-argument constructor passes false. Listener is public with a public constructor as well, so its three-argument form stays and also means false. With false, existing is null, the last line of the handler evaluates to false, and onDispose still sets null unconditionally.

Listener itself should capture the displaced listener, in its constructor, because it is the object that both forwards to it and restores it. AdapterView offers getOnItemLongClickListener for this, so callers need not hand over anything. An alternative would be a second predicate or a fallback callback supplied by the caller, but that still leaves restoring the old listener to them, and restoring is half of the problem.

Take a view whose listener returns true for everything, and a predicate that accepts even positions. A long click at position 3 currently returns false and the old listener never hears of it; with keepExisting it is called with position 3 and the view gets its true. Position 4 behaves alike in both cases: onNext is called, the handler returns true, and the old listener is not involved. After disposal the view currently has null as its listener; with the option it has the old one again.

Disposal order needs care once listeners stack. Suppose subscriptions A and then B both keep what they find, so B holds A. If A is disposed first, putting A's predecessor back would throw B off the view, so onDispose restores only when the view's current listener is this one. When B is disposed later it puts A back, although A is finished. That is harmless provided a disposed Listener still forwards, which is why the forwarding sits outside the isDisposed check: A emits nothing and passes each click to its own predecessor. The same holds if an observer disposes during onSubscribe, before the listener is set.

The path that calls dispose() inside the handler also reaches the last line, so with the option on, the click that ended the stream goes to the kept listener too. I think that is the sensible outcome, since the stream did not consume it. The comments about replacing, about clearing on disposal and about a rejected event returning false each become true only without the option, so they have to be reworded.

Tests should pin both modes. Without the option: an earlier listener is never called, a rejected click returns false, and disposal leaves null. With it: a rejected click returns whatever the earlier listener returns, an accepted one does not reach it, disposal restores it, a listener set later survives disposal, and a view that had no listener ends with null. The A-then-B order deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Turns long clicks on an AdapterView's items into a stream of AdapterItemClickEvent values. Each
  * subscription builds a Listener, hands it to the observer as its disposable, then sets it as the
- * view's long-click listener, and disposing clears that listener again. An event is emitted only
- * when the predicate accepts it.
+ * view's long-click listener. Disposing clears that listener again or, with keepExisting, puts
+ * back the one it displaced. An event is emitted only when the predicate accepts it.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -13,10 +13,21 @@
 public final class LongItemClickObservable extends Observable<AdapterItemClickEvent> {
   public final AdapterView<?> view;
   public final Predicate<? super AdapterItemClickEvent> handled;
+  public final boolean keepExisting;
 
   public LongItemClickObservable(AdapterView<?> view, Predicate<? super AdapterItemClickEvent> handled) {
+    this(view, handled, false);
+  }
+
+  /**
+   * With {@code keepExisting}, the long-click listener found on the view at subscription receives
+   * the long clicks this stream does not take, and is set on the view again on disposal.
+   */
+  public LongItemClickObservable(AdapterView<?> view, Predicate<? super AdapterItemClickEvent> handled,
+      boolean keepExisting) {
     this.view = view;
     this.handled = handled;
+    this.keepExisting = keepExisting;
   }
 
   @Override public void subscribeActual(DownstreamObserver<? super AdapterItemClickEvent> observer) {
@@ -24,11 +35,11 @@
     if (!ObserverValidator.ensureMainThread(observer)) {
       return;
     }
-    Listener listener = new Listener(view, observer, handled);
+    Listener listener = new Listener(view, observer, handled, keepExisting);
     observer.onSubscribe(listener);
     // Setting the listener after onSubscribe means the observer already holds its disposable when
     // the first event arrives; the view keeps a single long-click listener, so a newer
-    // subscription replaces an older one.
+    // subscription replaces an older one, which is then reached only through keepExisting.
     view.setOnItemLongClickListener(listener);
   }
 
@@ -37,24 +48,38 @@
     public final AdapterView<?> view;
     public final DownstreamObserver<? super AdapterItemClickEvent> observer;
     public final Predicate<? super AdapterItemClickEvent> handled;
+    public final boolean keepExisting;
+    public final AdapterView.OnItemLongClickListener existing;
 
     public Listener(AdapterView<?> view, DownstreamObserver<? super AdapterItemClickEvent> observer,
              Predicate<? super AdapterItemClickEvent> handled) {
+      this(view, observer, handled, false);
+    }
+
+    public Listener(AdapterView<?> view, DownstreamObserver<? super AdapterItemClickEvent> observer,
+             Predicate<? super AdapterItemClickEvent> handled, boolean keepExisting) {
       this.view = view;
       this.observer = observer;
       this.handled = handled;
+      this.keepExisting = keepExisting;
+      this.existing = keepExisting ? view.getOnItemLongClickListener() : null;
     }
 
     @Override public void onDispose() {
-      view.setOnItemLongClickListener(null);
+      if (!keepExisting) {
+        view.setOnItemLongClickListener(null);
+      } else if (view.getOnItemLongClickListener() == this) {
+        // A listener set after this one stays in place.
+        view.setOnItemLongClickListener(existing);
+      }
     }
 
     @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
       if (!isDisposed()) {
         AdapterItemClickEvent event = AdapterItemClickEvent.create(parent, view, position, id);
         try {
-          // Returning true tells the view the long click was consumed; a rejected event returns
-          // false, so the view handles it as unconsumed.
+          // Returning true tells the view the long click was consumed; a rejected event goes to
+          // the existing listener if one is kept, and otherwise returns false as unconsumed.
           if (handled.test(event)) {
             observer.onNext(event);
             return true;
@@ -66,7 +91,9 @@
           dispose();
         }
       }
-      return false;
+      // Also reached when disposed: a newer subscription may still hold this listener as its
+      // existing one, and the click has to get through to the listener kept here.
+      return existing != null && existing.onItemLongClick(parent, view, position, id);
     }
   }
 }
